The four counts in this bean are nullable Integers, and the Parcel round trip deliberately keeps a null as null. Code that asks whether there is anything to show has to compare each getter with 0, and that unboxing throws a NullPointerException as soon as the server leaves out one count. The bean should offer a null-tolerant way to read each count, the total across all four, and whether any of them is non-zero, with a missing count treated as zero. The existing nullable getters and the parcel format must stay exactly as they are.

Today the bean has four Integer fields, CURATIVE, EXPERIENCE, EFFICACY and DISEASE, each with a plain getter and setter. writeToParcel uses writeValue, and the comment beside it says why: a null Integer survives the round trip and comes back as null rather than 0. So the bean's own design is that a count can be absent. Nothing in the class helps a caller who just wants a number, though. Every getter hands back the nullable wrapper, and the caller has to deal with null itself.

In practice callers do not deal with it. The main screen tests getCURATIVE() != 0 || getDISEASE() != 0 || getEFFICACY() != 0 || getEXPERIENCE() != 0. Each comparison unboxes the Integer. If the response that fills this bean leaves out any one count, that expression throws a NullPointerException instead of answering the question it was written for. Take CURATIVE = null and the other three = 0. The present code fails on the first comparison. With CURATIVE = 2, DISEASE = null, EXPERIENCE = 1, EFFICACY = 0 it happens to work, but only because the short-circuit stops at CURATIVE. Swap the order of the checks and it crashes. The fault is in the bean's interface, not in any one caller.

What I want is a small summary API on the bean, grounded in what it is: a bundle of four counts. Each count needs an int accessor that reads null as zero. There should be a total of the four, and a check for whether any of them is non-zero, which is the exact question the main screen asks. With these, the first example gives getTotalCount() 0 and hasAnyCount() false. The second gives getTotalCount() 3 (2 + 0 + 1 + 0) and hasAnyCount() true. Neither throws.

I considered changing the existing getters to return 0 for null, or changing their return type to int. Both would break the contract that a missing count is distinguishable from zero, which is the whole point of the writeValue comment. The getter names are also what other files call, and the fragment and presenter receive this bean through the response. So getCURATIVE and its siblings stay exactly as they are and keep returning null when null was stored. The new accessors sit beside them under distinct camelCase names, getCurativeCount, getExperienceCount, getEfficacyCount and getDiseaseCount, so nobody confuses the raw value with the defaulted one.

I also considered defaulting the fields to 0 at declaration. That would change what comes out of the parcel only for beans built by the no-arg constructor, not for ones rebuilt from a parcel that carried null. It would make the behaviour depend on how the instance was made, and it would quietly alter what the raw getters report. A single private static helper that maps null to 0 keeps the rule in one place, and every int accessor goes through it.

For the any-check I compare each count with != 0 rather than testing the total with > 0. That mirrors the caller's existing condition exactly. It also means that if a count ever arrives negative, the answer matches what the main screen computes today for non-null values. The total is a plain int sum of the four defaulted counts. These are small display counters, so overflow is not a realistic concern, and I do not add clamping that would make the sum differ from the obvious arithmetic.

The class header comment says the bean holds four nullable Integer counts and describes the parcel order. That stays true, but it should also say that the raw getters keep null while the count accessors, the total and the any-check read a missing count as zero. That way the next reader knows which to reach for. I place each int accessor right after its setter so every field's accessors stay together, and put the total, the any-check and the helper after the last field's accessors.

Nothing about the Parcelable side changes. writeToParcel, the protected Parcel constructor, CREATOR and describeContents keep their order and types, so data passed between components before and after this change is identical. The raw getters return exactly what they return today, so every current call site compiles and behaves the same. Migrating the main screen's condition to hasAnyCount() is a natural follow-up in that file, but it is not part of this bean.

A test should pin down a bean with all four fields null: every int accessor returns 0, getTotalCount() is 0, hasAnyCount() is false, and the raw getters still return null. It should also cover a mixed bean, such as the 2/null/1/0 case above, expecting a total of 3 and hasAnyCount() true. One more case sets a single field to a non-zero value with the others null, to prove the any-check does not depend on which field comes first. Finally, a bean written to a Parcel and read back should give the same int accessor results as before parcelling, with its nulls preserved.

@@ -2,6 +2,8 @@
  * Holds four nullable Integer counts and passes them between Android components as a Parcelable.
  * writeToParcel flattens them in a fixed order, and CREATOR rebuilds an instance through the
  * protected Parcel constructor, which reads them back in that same order.
+ * The raw getters keep null as received; the int count accessors, getTotalCount and hasAnyCount
+ * read a missing count as zero so callers can test the counts without unboxing a null.
  */
 package com.ellafen.healthygourd.bean;
 
@@ -23,12 +25,20 @@
         this.CURATIVE = CURATIVE;
     }
 
+    public int getCurativeCount() {
+        return countOf(CURATIVE);
+    }
+
     public Integer getEXPERIENCE() {
         return EXPERIENCE;
     }
 
     public void setEXPERIENCE(Integer EXPERIENCE) {
         this.EXPERIENCE = EXPERIENCE;
+    }
+
+    public int getExperienceCount() {
+        return countOf(EXPERIENCE);
     }
 
     public Integer getEFFICACY() {
@@ -39,12 +49,40 @@
         this.EFFICACY = EFFICACY;
     }
 
+    public int getEfficacyCount() {
+        return countOf(EFFICACY);
+    }
+
     public Integer getDISEASE() {
         return DISEASE;
     }
 
     public void setDISEASE(Integer DISEASE) {
         this.DISEASE = DISEASE;
+    }
+
+    public int getDiseaseCount() {
+        return countOf(DISEASE);
+    }
+
+    /**
+     * Sum of the four counts, with a missing count taken as zero.
+     */
+    public int getTotalCount() {
+        return getCurativeCount() + getExperienceCount() + getEfficacyCount() + getDiseaseCount();
+    }
+
+    /**
+     * True when at least one of the four counts is present and not zero.
+     */
+    public boolean hasAnyCount() {
+        return getCurativeCount() != 0 || getExperienceCount() != 0
+                || getEfficacyCount() != 0 || getDiseaseCount() != 0;
+    }
+
+    // The raw getters keep null so callers can still tell a missing count from zero.
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
     }
 
     @Override
